Pressing empty space in a swipe-select list, or a row whose item has just been removed, asks the caller's key lookup about a position that does not exist, which can throw mid-touch. Such positions should simply count as not selectable, while real rows keep their keys.

On a press, the handler takes whatever pointToPosition returns and passes it directly to keyProvider. For a touch that lands on no row that value is -1, and only afterwards does the code look at whether the key is null. setConfig stores the caller's function unchanged, so the function itself has to survive a position that is not a row. The field's contract says null means the row cannot be selected, but nothing tells the author of a provider that -1 can arrive. Several binders pass providers built around an adapter, and a lookup of that sort probably indexes into a collection.

A second route to a bad position is a list that has just shrunk. After the adapter announces a change, the old child views stay until the next layout, so a touch can still resolve to a row past the new end. A check for -1 at the press alone would miss this, and the drag path probably calls the same provider for other positions too. I therefore prefer to put the bounds check where setConfig stores the function, so every later call through the field goes through it. Catching exceptions around the lookup is worse, because it would also hide real faults in a provider for valid rows.

Take a list of three rows with a press below the last one. Today the provider is invoked with -1, and one that does a plain list get throws IndexOutOfBoundsException. With the guard, -1 fails the lower bound, the key is null and the press returns false. If a list drops from ten items to six while an old view still sits at position 8, the provider receives 8 today; with the guard 8 is not below getCount(), so the answer is null. Position 2 still reaches the provider and its result comes back untouched.

I use listView.getCount() because it follows the adapter's change notification without waiting for layout, includes header rows for a ListView, and is 0 when there is no adapter. The cast to Integer matches the boxed int passed at the press; any other code that calls the provider probably boxes an int as well, which is worth checking. A test should use a provider that throws out of range and pin down -1, the count itself and the last valid index, and also confirm that an exception for a valid row still propagates.

@@ -67,7 +67,9 @@
      */
     public Set selectedKeys;
     /**
-     * Maps an adapter position to its key; null means the row cannot be selected.
+     * Maps an adapter position to its key; null means the row cannot be selected. The function
+     * stored by setConfig also answers null for any position outside the list, without asking the
+     * caller's function.
      */
     public Function1 keyProvider;
     public BinaryOperation callback;
@@ -235,6 +237,8 @@
                 reset();
                 int position = listView.pointToPosition(
                         (int) event.getX(), (int) event.getY());
+                // A press on empty space gives -1 here, which keyProvider answers with null like
+                // any other position outside the list.
                 String key = (String) keyProvider.invoke(position);
                 if (key == null) {
                     return false;
@@ -453,7 +457,16 @@
                           DragThreshold swipeDirection) {
         this.enabled = enabled;
         this.selectedKeys = selectedKeys;
-        this.keyProvider = keyProvider;
+        // Touches can resolve to -1, or to a row that the adapter has dropped but the list has not
+        // laid out again yet. Neither has an item behind it, so the caller's function is not asked.
+        // Example: with 6 items left, positions -1 and 8 give null and position 5 is looked up.
+        this.keyProvider = position -> {
+            int row = (Integer) position;
+            if (row < 0 || row >= listView.getCount()) {
+                return null;
+            }
+            return keyProvider.invoke(position);
+        };
         this.callback = selectionCallback;
         this.mode = mode;
         this.swipeDirection = swipeDirection;
